Cancelling a hand-drawing generation only works while the request to the image service is in flight. Once the service has answered, cancel has no effect: the result image is still downloaded, scaled and written to the output directory, and the caller gets a path for a task it already gave up on. We want cancel to stop the most recently started generation at any stage, including download and saving. A cancelled generation should end in an IOException, as a cancelled request already does, and should not leave its saved JPEG in the output directory.

The strategy does two slow things in a row. It first executes a Retrofit call and then hands the returned URL to compressResultToLocalPath, which fetches the bitmap through Glide, scales it and saves it. The only thing cancel knows about is activeCall, a volatile field that generateImage fills just before execute. The field's own comment says it is not cleared after the call completes, so later on cancel is talking to a call that has nothing left to abort.

That gives a clear dead zone. As soon as execute returns, call.cancel() no longer influences anything, yet generateImage may still sit in futureTarget.get() for as long as the download takes. Nothing between there and the return of saveBitmapToLocalFile looks at whether anybody has lost interest. The user presses cancel, the device keeps pulling an image, and a JPEG lands in the output directory anyway.

Take a cancel that arrives while the image is downloading. Under the present lines, activeCall is non-null, so call.cancel() runs against a finished call, get() goes on to deliver the bitmap, and the caller receives whatever path saveBitmapToLocalFile returns. With the new lines the same cancel marks the run and calls cancel(true) on the download, get() throws CancellationException, and generateImage ends in an IOException with the text 生图已取消. No file is written, because the save is never reached.

Take instead a cancel during the request itself. Today execute throws an IOException and it propagates. That stays as it is: the run holds the same call and cancels it in the same way, so the exception still comes from execute and not from my code. This is also why I pick IOException for the later stages. Whoever calls generateImage probably has handling for the cancelled request already, and one exception type for every stage means it does not need a second branch.

The obvious smaller change is a second volatile field for the download beside activeCall. I don't like it, because it leaves the gaps between stages open. If cancel lands after the response has arrived but before the download is stored, the field is still null and the cancel is lost. The same goes for the scaling and saving steps, where there is no handle to cancel at all. Something has to remember that cancel happened, not just forward it.

A plain boolean on the strategy remembers it, but then it needs a reset at the start of each generation. If two generations overlap on one strategy, the second one's reset wipes out a cancel meant for the first. So I tie the state to the run: GenerationRun holds the call, the download and the cancelled mark, and generateImage creates a fresh one each time. A new run starts clean without touching an older one, and cancel keeps its present meaning of acting on the most recent generation.

There is a side benefit. The present code writes activeCall and then reads the field back for execute, so two overlapping generations could in principle end up executing the same call object. With the call in a local variable, each generation executes the one it created. I am not setting out to support parallel use, but the per-run shape makes that oddity disappear by itself.

The ordering inside GenerationRun matters more than its size. attachCall and attachDownload check the mark and store the handle under the same lock that cancel uses to set the mark and read the handles. Either cancel comes first and the attach throws, or the attach comes first and cancel sees the handle. I publish the run before the service is created, so even a cancel in that short stretch is kept. The actual cancel calls on the library objects happen after the lock is released, because I don't want foreign code running while the working thread may be waiting for it.

I also consider having cancel clear the Glide target, since compressResultToLocalPath already does that for cleanup. Clearing releases resources, but I would not rely on it to wake a thread blocked in get(). FutureTarget is a Future, so cancel(true) is the documented way to end the wait, and it makes get() throw CancellationException. I translate that to IOException on the spot and keep the original as the cause. An ordinary download failure is not caught there and surfaces exactly as it does now.

Holding the download in the run raises a memory question. Because activeRun outlives the generation, a retained FutureTarget could keep a full-size bitmap reachable long after the file is saved. So the run lets go of the download as soon as get() returns or throws. From then on cancel only sets the mark, which is enough, since the remaining steps check it. The finished call stays referenced, which is no different from what activeCall does today.

If attachDownload throws because the run is already cancelled, futureTarget has been assigned by then, so the existing cleanup described in the method's comment still clears the target. Likewise, the check before saving sits inside the same try, so a scaled copy is still recycled by the finally block when that check throws. I therefore need no new cleanup for bitmaps.

Saving needs a check on both sides. The one before avoids writing a file nobody wants. The one after covers a cancel that arrives while the JPEG is being compressed: the file exists by then, so I delete it and throw. I treat the deletion as best effort, because a file that cannot be removed should not replace the cancellation with another error. A cancel after that last check comes too late, and the caller gets its path, which is fair for a generation that has finished.

Outside the class little changes. HandDrawImageProviderFactory constructs the strategy with the application context and the config, and that constructor keeps its signature; generateImage and cancel do too. What a caller can notice is that a generation cancelled after the response now throws where it used to return a path. Any caller that shows every IOException as a network failure would do so here as well, though it should already face that with a cancelled request. That handling still has to be checked.

Tests should pin down the stage boundaries. With a stubbed download that blocks, a cancel from another thread should make generateImage throw IOException and leave the output directory without a new JPEG. A cancel issued after the response but before the download is attached should give the same result, and one issued during saving should remove the file. Two more are worth having: a cancel after a finished generation must not affect the next one, and an uncancelled run must still return the saved path. Stubbing the service probably takes some setup, since it is reached through a singleton.

@@ -4,8 +4,10 @@
  * one blocking Retrofit call. HTTP errors, empty bodies, in-body errors and missing URLs all
  * become IllegalStateException. The first returned URL goes to compressResultToLocalPath, which
  * downloads the bitmap with Glide, shrinks it to fit the render bounds and writes it as JPEG into
- * the task's output directory. cancel may be called from another thread and aborts the call
- * generateImage most recently stored.
+ * the task's output directory. cancel may be called from another thread and stops the run
+ * generateImage most recently started, whether it is waiting for the service, downloading the
+ * result or saving it. A run stopped after the service has answered ends in an IOException, just
+ * like a cancelled request, instead of returning a path.
  */
 package com.gartanix.mswhiteboardsdk.ocr;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,10 +59,10 @@
     private final Context context;
     private final HandDrawImageRuntimeConfig runtimeConfig;
     /**
-     * Volatile so cancel on another thread sees the call generateImage just created; the field is
-     * not cleared after the call completes.
-     */
-    private volatile Call<DoubaoImageGenerateResponse> activeCall;
+     * Volatile so cancel on another thread sees the run generateImage just started; the field is
+     * not cleared after the run completes, and cancelling a finished run has no effect.
+     */
+    private volatile GenerationRun activeRun;
 
     DoubaoHandDrawImageStrategy(Context context, HandDrawImageRuntimeConfig runtimeConfig) {
         this.context = context;
@@ -83,13 +86,19 @@
                 "url",
                 false
         );
-        // A service is created per call from the configured API key, and the call is stored before
-        // execute so cancel can reach it while it is in flight.
-        activeCall = DoubaoImageApiClient.INSTANCE.createService(runtimeConfig.getApiKey())
+        // The run is published before its call exists, so a cancel that lands while the service is
+        // being created is not lost.
+        GenerationRun run = new GenerationRun();
+        activeRun = run;
+        // A service is created per call from the configured API key, and the call is attached
+        // before execute so cancel can reach it while it is in flight.
+        Call<DoubaoImageGenerateResponse> call = DoubaoImageApiClient.INSTANCE
+                .createService(runtimeConfig.getApiKey())
                 .generate(runtimeConfig.getUrl(), request);
+        run.attachCall(call);
         // execute throws IOException on a network failure or after cancel, and that propagates to
         // the caller.
-        Response<DoubaoImageGenerateResponse> response = activeCall.execute();
+        Response<DoubaoImageGenerateResponse> response = call.execute();
         if (!response.isSuccessful()) {
             // The x-request-id header and raw error body are appended only when non-blank, so a
             // 400 with both yields the code, requestId and body in one message.
@@ -119,14 +128,74 @@
         if (resultUrl == null || resultUrl.trim().isEmpty()) {
             throw new IllegalStateException("豆包生图未返回图片 URL");
         }
-        return compressResultToLocalPath(resultUrl, task);
+        return compressResultToLocalPath(resultUrl, task, run);
     }
 
     @Override
     public void cancel() {
-        Call<DoubaoImageGenerateResponse> call = activeCall;
-        if (call != null) {
-            call.cancel();
+        GenerationRun run = activeRun;
+        if (run != null) {
+            run.cancel();
+        }
+    }
+
+    /**
+     * The cancellable state of one generateImage call. Attaching a handle and cancelling use the
+     * same lock, so a cancel either reaches the attached handle or makes the next attach throw.
+     */
+    private static final class GenerationRun {
+
+        private Call<DoubaoImageGenerateResponse> call;
+        private FutureTarget<Bitmap> download;
+        private boolean cancelled;
+
+        synchronized void attachCall(Call<DoubaoImageGenerateResponse> newCall) throws IOException {
+            throwIfCancelled();
+            call = newCall;
+        }
+
+        synchronized void attachDownload(FutureTarget<Bitmap> newDownload) throws IOException {
+            throwIfCancelled();
+            download = newDownload;
+        }
+
+        /**
+         * Drops the finished download so that a completed run does not keep its bitmap reachable.
+         */
+        synchronized void detachDownload() {
+            download = null;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (isCancelled()) {
+                throw cancelledException(null);
+            }
+        }
+
+        IOException cancelledException(Throwable cause) {
+            return new IOException("生图已取消", cause);
+        }
+
+        void cancel() {
+            Call<DoubaoImageGenerateResponse> callToCancel;
+            FutureTarget<Bitmap> downloadToCancel;
+            synchronized (this) {
+                cancelled = true;
+                callToCancel = call;
+                downloadToCancel = download;
+            }
+            // The library objects are cancelled outside the lock so the working thread is never
+            // held up by them.
+            if (callToCancel != null) {
+                callToCancel.cancel();
+            }
+            if (downloadToCancel != null) {
+                downloadToCancel.cancel(true);
+            }
         }
     }
 
@@ -210,8 +279,10 @@
      * Downloads the result URL as a Bitmap, scales it down to fit the render box with its aspect
      * ratio kept, and saves it. The finally block recycles only a scaled copy made here, never the
      * bitmap Glide returned, and clears the Glide target so Glide can reclaim that bitmap.
-     */
-    private String compressResultToLocalPath(String resultUrl, HandDrawAiTask task) throws Exception {
+     * Throws IOException once the run is cancelled, and then removes a file it has already saved.
+     */
+    private String compressResultToLocalPath(String resultUrl, HandDrawAiTask task, GenerationRun run)
+            throws Exception {
         File outputDir = new File(task.getOutputDirPath());
         // An existing directory is reused; only a failed mkdirs on a missing one aborts.
         if (!outputDir.exists() && !outputDir.mkdirs()) {
@@ -226,7 +297,15 @@
                     .asBitmap()
                     .load(resultUrl)
                     .submit();
-            originalBitmap = futureTarget.get();
+            run.attachDownload(futureTarget);
+            try {
+                originalBitmap = futureTarget.get();
+            } catch (CancellationException cancellationException) {
+                // Reported as IOException, the same type a cancelled request produces.
+                throw run.cancelledException(cancellationException);
+            } finally {
+                run.detachDownload();
+            }
             if (originalBitmap == null) {
                 throw new IllegalStateException("豆包结果图下载为空");
             }
@@ -261,7 +340,15 @@
                         + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
                 outputBitmap = originalBitmap;
             }
-            return saveBitmapToLocalFile(outputBitmap, outputDir);
+            run.throwIfCancelled();
+            String localPath = saveBitmapToLocalFile(outputBitmap, outputDir);
+            // A cancel during the save cannot interrupt it, so the finished file is removed here;
+            // a failed delete does not hide the cancellation.
+            if (run.isCancelled()) {
+                new File(localPath).delete();
+                throw run.cancelledException(null);
+            }
+            return localPath;
         } finally {
             if (outputBitmap != null && outputBitmap != originalBitmap && !outputBitmap.isRecycled()) {
                 outputBitmap.recycle();
